Registering an extra view for a dictionary value in the multi radio group has no visible effect while the matching option is already selected and on screen: the extra view stays missing until something else causes the rows to bind again. It should appear without further user action. Registering the same holder again must not disturb what is already displayed, and registration must stay safe at any moment.

setExpandHolderView2 only hands the holder to the adapter through setExpandHolderView, and its own comment admits that nothing is rebound, so the holder shows on the next row bind. If the group has not been laid out yet, that bind comes anyway and nobody notices. If the rows are already bound, the selected option keeps its container without the extra view, and the form quietly lacks an input that the user is supposed to fill in.

The group owns both the RecyclerView and the adapter, so it can ask for the bind itself once the holder is stored. I considered leaving that to callers, but they would have to know the adapter's binding habits. Refreshing only the matching row would be narrower, but that means mapping a dictionary value to a position, which this method has no means of doing, so I use notifyDataSetChanged. The add-danger form registers its holder for "2" and "99" one after the other; both notifications fall before the next layout pass, so the rows should bind once for the pair.

A full rebind has a cost: a selected option's holder probably gets bindView again, and whether text typed there survives depends on the holder. That is no reason to refresh when nothing is new, so I keep the last holder per value in a map and compare by identity. Take "99" selected and bound with no holder. Today, registering holder A stores it and the row stays as it is. With the change, put returns null, which is not A, so the rows rebind and A can fill its container. Registering A for "99" again makes put return A, so nothing is refreshed, just as now. Registering B for "99" returns A, and the rows rebind for B.

Timing needs care. RecyclerView throws an IllegalStateException when notifyDataSetChanged arrives while it is computing a layout, and a holder could be registered from inside a bindView call, which works today. In that case I post the notification to rv_content so it runs after the pass. The identity comparison also stops a holder that registers itself on every bind from causing an endless cycle. A caller that builds a fresh holder on every bind would still keep refreshing, but that would be a strange use. The adapter call stays first, so the holder is stored before any bind is requested.

A test should lay out the group with an option selected, register a holder for its value, let the main looper run and check that bindView is called with that value. It should then register the same holder again and check that no further bindView call follows. A third case should register a second value's holder from within bindView and check that nothing throws and that the later refresh still happens.

@@ -17,10 +17,15 @@
 import com.ixderio.agmobile.common.view.combineview.IDictItem;
 import com.ixderio.common.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewAGMultiRadioGroup extends AGMultiRadioGroup {
+
+    // Last holder registered per dictionary value, so that registering the same one again does
+    // not rebind the rows.
+    private final Map<String, ExpandViewHolder> registeredHolders = new HashMap<>();
 
     public NewAGMultiRadioGroup(Context context) {
         super(context);
@@ -74,11 +79,30 @@
     }
 
     /**
-     * The holder is keyed by dictionary value, not label, and nothing is rebound here, so it shows
-     * on the next row bind.
+     * The holder is keyed by dictionary value, not label. A holder that is new for its value
+     * rebinds the rows, so it also shows when its option is already selected. Registering the same
+     * holder again leaves the rows alone.
      */
     public void setExpandHolderView2(String dictValue,ExpandViewHolder holder){
         ((NewAGMultiRadioGroupAdapter)mAdapter).setExpandHolderView(dictValue,holder);
+        if(registeredHolders.put(dictValue,holder)!=holder){
+            rebindForExpandHolder();
+        }
+    }
+
+    private void rebindForExpandHolder(){
+        // RecyclerView rejects change notifications during a layout pass, which is where a call
+        // from within bindView ends up, so wait until the pass is over.
+        if(rv_content.isComputingLayout()){
+            rv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
